When the probe text for a cluster target comes out with an empty RAT_DBNAMES list or a RAT_CRS_HOME of "null", the log gives no clue why. Database targets missing their DBName are dropped silently, and a missing OracleHome on the cluster goes unreported. The log should show how many databases were found, which were skipped, the names used and whether the CRS home was resolved. The probe text itself must not change.

Today handleProbeRequest appends the caller's text when there is any, adds "PASSWORD=\n" and hands off to populateDBNames. That method asks the DAO for oracle_database descendants of the cluster and reads DBName from each, keeping only non-null values in a set. It joins the names with commas and then appends "\nRAT_CRS_HOME=" plus the cluster's OracleHome property. The only logging on this path is the constructor's debug line. Every silent branch here produces the kind of output that looks wrong downstream. A descendant without DBName vanishes, an empty set leaves a bare "RAT_DBNAMES=", and a null home becomes the literal text null. Someone reading the log cannot tell whether the cluster had no databases, had databases lacking the property, or had no home configured.

I want diagnostics at exactly those decision points, not a general trace. After the descendant lookup I log the count at debug. In the loop I add an else branch that warns for each skipped descendant and names the DBName property. After the loop I warn when the set is empty and otherwise log the collected names at info, which matches the info level populateNodeNames already uses for its node list. For the CRS home I first read the property into a local variable. I warn when it is null and log it at debug otherwise, then build the same concatenation as before from that local. The lookup still happens exactly once, so the DAO traffic does not change. In handleProbeRequest I also log at debug when no caller text was supplied, because the probe text then begins with the PASSWORD line. Otherwise that case leaves no trace.

I considered logging the whole probe text at the end of handleProbeRequest. It would be the cheapest single line, but it dumps the PASSWORD entry and whatever the caller passed in. The targeted messages say more about the cause anyway. I also keep the existing comment about null being written after the key, since the new code still does that.

The output has to stay byte for byte the same. Take input "A=1\n" with descendants reporting db1 and db2 and home /u01. Both before and after, the result is "A=1\nPASSWORD=\nRAT_DBNAMES=db1,db2\nRAT_CRS_HOME=/u01\n". The log now shows a count of 2, the set of names and the home. Now take null input, one descendant with no DBName and no OracleHome. Before, the text is "PASSWORD=\nRAT_DBNAMES=\nRAT_CRS_HOME=null\n" with nothing logged. After, the text is identical, but there is a debug line about the missing caller text, a warning for the skipped descendant, a warning that no names were found and a warning about the missing home. Calling descendants.size() adds no new failure: if the list were null, the for loop already threw.

The Exadata handler also builds its probe text through this class and will emit the same messages. That is desirable. A test should pin that both example outputs are unchanged, and ideally capture the log4j output to check that the warnings fire only in the null cases.

@@ -51,6 +51,8 @@
 		StringBuilder sb = new StringBuilder();
 		if (input != null)
 			sb.append (input);
+		else
+			m_log.debug ("No caller text supplied for " + m_targetType + " target " + m_target + "; probe text starts with PASSWORD line");
 		sb.append ("PASSWORD=\n");
 		TargetDataDAO dao = new TargetDataDAO (m_conn);
 		populateDBNames (sb, dao);
@@ -63,6 +65,7 @@
 		ManageableEntity cluster = new ManageableEntity (m_targetType, m_target);
 		// Get DBs managed by cluster
 		List <ManageableEntity> descendants = dao.getDescendantTargets (cluster, DATABASE_TT, m_system);
+		m_log.debug ("Found " + descendants.size() + " " + DATABASE_TT + " descendants under " + m_targetType + " target " + m_target + " on system " + m_system);
 		// The set drops duplicate names coming from several database targets, so the joined order
 		// is not fixed; descendants without a DBName property are skipped.
 		Set <String> dbnames = new HashSet<String>();
@@ -70,7 +73,13 @@
 			String value = dao.getTargetProperty (aDescendant, DATABASE_NAME_PROP);
 			if (value != null)
 				dbnames.add (value);
+			else
+				m_log.warn ("Skipping database target " + aDescendant + " under " + m_target + ": no " + DATABASE_NAME_PROP + " property");
 		}
+		if (dbnames.isEmpty())
+			m_log.warn ("No database names found under " + m_targetType + " target " + m_target + "; RAT_DBNAMES will be empty");
+		else
+			m_log.info ("Database names for " + m_target + " : " + dbnames);
 		for (String dbname : dbnames) {
 			sb.append (dbname + ",");
 		}
@@ -79,7 +88,12 @@
 			sb.deleteCharAt (sb.length() - 1);
 		// If the property lookup returns null, string concatenation writes the text null after the
 		// key.
-		sb.append ("\nRAT_CRS_HOME=" + dao.getTargetProperty (cluster, CLUSTER_HOME_PROP));
+		String crsHome = dao.getTargetProperty (cluster, CLUSTER_HOME_PROP);
+		if (crsHome == null)
+			m_log.warn ("No " + CLUSTER_HOME_PROP + " property on " + m_targetType + " target " + m_target + "; RAT_CRS_HOME will read null");
+		else
+			m_log.debug ("CRS home for " + m_target + " is " + crsHome);
+		sb.append ("\nRAT_CRS_HOME=" + crsHome);
 		sb.append ("\n");
 	}
 
